Code that receives an A2DP info object only gets raw numbers for the bit pools and the bit rate. To tell whether a value was really reported, it has to know that 255 and 0xFFFFFFFF mean "not set" and compare against them itself. It also has to notice that a malformed response leaves those fields at zero. The class should answer directly whether each of these three values is known. The one-line report should follow the same rule, so a response of the wrong length shows these fields as unknown rather than as 0.

The constructor reads a 19-byte response. The minimum and maximum bit pool come from offsets 13 and 14 and are widened as unsigned bytes. The bit rate is a four-byte little-endian value from offsets 15 to 18. A device signals "not set" with all-ones bytes, which become 255 for a bit pool and 4294967295 for the bit rate. Only getReport interprets those values today. It compares MinBitPool and MaxBitPool against getUnknownShortValue() and BitRate against getUnknownLongValue(), and both helpers are private. A listener that receives the object through notifyA2dpInfo gets plain getters, so it has to copy those magic numbers to make the same decision.

Malformed responses are the second gap. When the length is not 19, Status becomes -1 and every other field stays zero. getMinBitPool then returns 0, which looks like a valid bit pool, and getReport prints "Min_Bit_Pool: 0, Max_Bit_Pool: 0, Bit_Rate: 0". Those zeros were never reported by the device. They are just the defaults of fields the constructor never assigned.

I want three public predicates: isMinBitPoolKnown, isMaxBitPoolKnown and isBitRateKnown. Each returns true only when Status is not -1 and the field differs from its all-ones sentinel. Status cannot be -1 for a real response, because getShortValue masks the byte to 0..255. So Status != -1 separates a parsed response from a rejected one. I then make getReport use the predicates, so the report and the public API cannot drift apart.

I could instead make the sentinels public constants, or expose getUnknownShortValue, and let callers compare. That still pushes the rule onto every caller, and it does nothing about the malformed-response zeros. I could also change the getters to return a boxed null or -1 for unknown. That would change what getMinBitPool and the others return today, and existing callers would break or misread them. The predicates keep every getter and its values exactly as they are.

getReport still calls getUnknownShortValue and getUnknownLongValue, only now through the predicates. So both private helpers stay, and their javadoc about 0xFFFFFFFF remains true. The ternaries flip to (isMinBitPoolKnown() ? MinBitPool : "unknown"). This has the same mixed short/String typing as the current (… ? "unknown" : MinBitPool), so a known value still prints as its decimal number. I also update the comment above the bit pool lines to say that fields of a malformed response print as unknown. The constructor comment describes what getReport prints for a wrong-length response. It stays correct about "Preferred_Rate: error" and Codec_Type SBC, but it should also say that the bit pools and bit rate now print as unknown. Latency has no sentinel check and keeps printing 0 in that case. I leave that alone, because the device has no defined "unknown" latency in these lines.

Two examples. First, a 19-byte response with 0xFF at offset 13, 0x35 at offset 14 and 0x10 0x27 0x00 0x00 at offsets 15 to 18. MinBitPool is 255, MaxBitPool is 53 and BitRate is 10000. Both before and after, the report shows "Min_Bit_Pool: unknown, Max_Bit_Pool: 53, Bit_Rate: 10000". In the new code, isMinBitPoolKnown() is false and the other two predicates are true. Second, a 10-byte response. Today it prints "Min_Bit_Pool: 0, Max_Bit_Pool: 0, Bit_Rate: 0". With the new lines it prints "Min_Bit_Pool: unknown, Max_Bit_Pool: unknown, Bit_Rate: unknown", and all three predicates return false. getMinBitPool and the other getters still return 0 and getStatus still returns -1.

That second case is the only output difference a caller can notice, apart from the new methods. The task names it explicitly, so the report text changes only there. Bit rate bytes 0xFF 0xFF 0xFF 0x00 give 16777215, which is not the sentinel, so that value stays known. Only all four bytes at 0xFF count as unknown.

Tests should cover several cases. A valid response with ordinary values must make all three predicates true and leave the report unchanged. A response with 0xFF at offset 13 or 14 must make only the matching bit pool predicate false. All-0xFF bytes at offsets 15 to 18 must make isBitRateKnown false while bytes ending in 0x00 keep it true. A wrong-length array must make every predicate false and print unknown for all three fields, while the getters still return zero.

@@ -19,7 +19,8 @@
     public A2dpInfo(byte[] response) {
         // Any other length sets Status to -1 and leaves every other field zero. getReport still
         // runs in that case and prints "Preferred_Rate: error" and Codec_Type SBC, because a zero
-        // codec byte maps to SBC.
+        // codec byte maps to SBC. The bit pools and bit rate print as unknown, because
+        // isMinBitPoolKnown, isMaxBitPoolKnown and isBitRateKnown are false for such a response.
         if (response.length != 19) {
             Status = -1;
         }
@@ -58,12 +59,36 @@
         return MinBitPool;
     }
 
+    /**
+     * Returns true when the response carried a real minimum bit pool. A malformed response, or
+     * the value 255 that marks the bit pool as not set, both count as unknown.
+     */
+    public boolean isMinBitPoolKnown() {
+        return Status != -1 && MinBitPool != getUnknownShortValue();
+    }
+
     public short getMaxBitPool() {
         return MaxBitPool;
     }
 
+    /**
+     * Returns true when the response carried a real maximum bit pool. A malformed response, or
+     * the value 255 that marks the bit pool as not set, both count as unknown.
+     */
+    public boolean isMaxBitPoolKnown() {
+        return Status != -1 && MaxBitPool != getUnknownShortValue();
+    }
+
     public long getBitRate() {
         return BitRate;
+    }
+
+    /**
+     * Returns true when the response carried a real bit rate. A malformed response, or the value
+     * 0xFFFFFFFF that marks the bit rate as not set, both count as unknown.
+     */
+    public boolean isBitRateKnown() {
+        return Status != -1 && BitRate != getUnknownLongValue();
     }
 
     public String getReport() {
@@ -78,10 +103,11 @@
 
         ret += ", Latency: " + Latency;
         ret += ", Codec_Type: " + CodecType.getCodecType(CodecTypeValue).getName();
-        // A bit pool equal to 255 prints as unknown.
-        ret += ", Min_Bit_Pool: " + (MinBitPool == getUnknownShortValue() ? "unknown" : MinBitPool);
-        ret += ", Max_Bit_Pool: " + (MaxBitPool == getUnknownShortValue() ? "unknown" : MaxBitPool);
-        ret += ", Bit_Rate: " + (BitRate == getUnknownLongValue() ? "unknown" : BitRate);
+        // A bit pool equal to 255, a bit rate of 0xFFFFFFFF, or any of these fields from a
+        // malformed response prints as unknown.
+        ret += ", Min_Bit_Pool: " + (isMinBitPoolKnown() ? MinBitPool : "unknown");
+        ret += ", Max_Bit_Pool: " + (isMaxBitPoolKnown() ? MaxBitPool : "unknown");
+        ret += ", Bit_Rate: " + (isBitRateKnown() ? BitRate : "unknown");
 
         return ret;
     }
